The catalog refresh timer always repeats every fifteen minutes, with no way to change it. Users who follow many series may want more frequent checks. Others on metered or battery-sensitive devices may want fewer. The refresh period should be adjustable in milliseconds while the app runs, defaulting to today's fifteen minutes. A change made while the timer is armed should take effect right away, without callers having to cancel and re-arm the timer themselves. Absurdly short periods should not be accepted.

Right now `schedule()` arms a repeating alarm with `AlarmManager.INTERVAL_FIFTEEN_MINUTES` written directly into the `setRepeating` call. That constant is 900000 ms. Nothing else in the class says how often `onReceive` should prune and refresh, so the period is fixed for the life of the app. `CatalogManager` holds a single `UpdateTimer` and only ever calls `schedule()` and `unschedule()` on it. It has no place to express a different period.

I want the period to live in an instance field beside `scheduled`, initialised to `AlarmManager.INTERVAL_FIFTEEN_MINUTES` so the default behaviour stays the same. `setRepeating` will read that field. A small setter and getter will expose the field. I prefer this to a parameter on `schedule()`. The existing no-argument call in `CatalogManager` would then either need changing or would need an overload that hides the real state. It also would not help when the timer is already armed, because the `scheduled` guard returns early.

That guard is the main thing the setter has to deal with. Calling `schedule()` again while `scheduled` is true does nothing, so storing a new value alone would leave the old alarm running at the old period. When the timer is set, the setter therefore calls `unschedule()` and then `schedule()`. Both build the same broadcast intent from the main activity, so the cancel matches the armed alarm and the new `setRepeating` replaces it. One side effect: `schedule()` always sets the first fire ten seconds out, so changing the period while armed also brings a refresh about ten seconds later. I think that is acceptable and arguably useful, because the new cadence starts from a fresh refresh. If the value does not change, the setter returns early so that this re-arm is not triggered for nothing.

There are a few edge cases. If `mainActivity` is null while the timer is flagged as scheduled, `unschedule()` returns without clearing the flag, and `schedule()` then returns too. The new period is stored but only applies once the timer is armed again. This matches how the rest of the class already behaves without an activity. For very short periods, I clamp anything below one minute up to one minute. Newer platform versions probably raise short repeating intervals to about that floor anyway, and a zero or negative period makes no sense. I clamp instead of rejecting so that callers never have to handle an error from a settings value. The floor is a named constant next to the fields.

For example, today's code always repeats every 900000 ms. With the new code, calling the setter with 1800000 on an armed timer cancels the alarm and re-arms it with its first fire ten seconds later, then repeats every 1800000 ms. Calling it with 5000 stores 60000. If the timer is not armed, the value is simply kept and used by the next `schedule()`.

The comment above `schedule()` says "every 15 minutes", which would become false, so it needs to mention the configurable period and its default. A test should check three things. The getter returns 900000 before any change. Values below 60000 read back as 60000. Setting a new period on an armed timer leaves it still marked as scheduled, with a single alarm at the new interval, which could be checked through a shadow alarm manager.

@@ -17,9 +17,13 @@
 public class UpdateTimer extends BroadcastReceiver {
 
   private boolean scheduled = false;   // Track whether timer is currently set
+  private long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;   // Time between refreshes in ms
+
+  // Shortest interval accepted; the alarm service does not repeat much faster than this anyway
+  private static final long MIN_INTERVAL = 60 * 1000;
 
 
-  // Schedule the refresh timer to fire every 15 minutes
+  // Schedule the refresh timer to fire at the configured interval (15 minutes by default)
   void schedule() {
     // The main activity is needed as the context for the intent and the alarm service.
     if (scheduled || CatalogManager.getInstance().mainActivity == null) { return; }
@@ -29,7 +33,7 @@
     if (manager != null) {
       // First fire comes ten seconds from now on the elapsed-realtime clock, which wakes the
       // device.
-      manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (10 * 1000), AlarmManager.INTERVAL_FIFTEEN_MINUTES, timerIntent);
+      manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (10 * 1000), interval, timerIntent);
       scheduled = true;
     }
   }
@@ -46,6 +50,23 @@
     }
   }
 
+  // Current time between refreshes, in milliseconds
+  long getInterval() {
+    return interval;
+  }
+
+  // Change the time between refreshes, in milliseconds, re-arming the timer if it is set
+  void setInterval(long millis) {
+    if (millis < MIN_INTERVAL) { millis = MIN_INTERVAL; }
+    if (millis == interval) { return; }
+    interval = millis;
+    if (scheduled) {
+      // The scheduled flag blocks schedule(), so cancel first and arm again with the new value.
+      unschedule();
+      schedule();
+    }
+  }
+
   /* LISTENER OVERRIDES */
 
   @Override
